The step that finishes a delivery, sending the value and then completing unless the subscriber has cancelled, is spelled out three times in FusedSingleSubscription: twice in emit and once in request. The request copy has also drifted into a slightly different shape, with returns that decide nothing. The rule about cancellation matters, and today a change to it has to be made correctly in each place. Please have that rule stated once and used by all three paths. Signals, their order, the state values and the public methods must stay exactly as they are.

What bothers me here is one rule written three times. After a value goes to the subscriber, onComplete must follow unless the state has become 4, which is what cancel sets. The fused branch of emit says this, the already-requested branch of emit says it again, and request says it a third time. All three call onNext, read the state with get(), compare it with 4 and call onComplete when it differs.

The copies agree today, but they do not look alike. In request, the check is followed by a return inside the if and another directly after it, so both outcomes leave the method the same way, and one more return sits below the enclosing null check. A reader has to work out that none of these returns makes a difference. In emit the same logic is a plain if with a single return after it. Nothing misbehaves, but anyone adjusting the cancellation check has to find every copy and convince themselves that the odd one really is the same.

I want a private method, deliver, that takes the value, calls onNext, and then calls onComplete when get() is not 4. It can be private because only this class needs it, so nothing is added for subclasses or callers to see. It reads the downstream field into a local just as the present code does. That field is final, so reading it inside deliver rather than at the top of each pass through the emit loop yields the same subscriber. The local in emit then has no remaining use and can go.

The state change before delivery should stay with each caller. The fused branch publishes 16 and the requested branch sets 3, and that difference is the reason the branches exist. I could pass the target state to the shared method, but request takes its value out of the item field under a null check first, and its transition is probably a compare-and-set rather than a plain store, since it can race with cancel. Folding that in would need a flag or a second variant, which costs more than it saves. So deliver covers only the part that is identical, and its comment says that the caller moves the state first.

Order matters most in the fused branch. The item is stored, then 16 is set, then onNext runs, so that a poll made from inside onNext finds the value. The call to deliver sits exactly where onNext sits now, after lazySet(16), so that ordering holds. In request, the item field is set to null before onNext is called, and that also remains ahead of the call.

Take emit("a") with the state at 2. Under the present lines the state becomes 3, onNext receives "a", get() returns 3, and onComplete follows. Under the new lines the state becomes 3 and deliver("a") produces the same two signals. If the subscriber cancels while handling "a", the state is 4 by the time of the check, and both versions send "a" with no completion. The request path behaves the same way for a held "a": onNext, then onComplete unless the state is 4. If the local there is null, neither version signals anything.

There is one piece of wording to bring along. The comment in cancel says that state 4 is what the emit and request paths check before completing. Once the check lives in one method, the comment should point there, since that is where someone studying cancellation will want to look. The store of 4 and the clearing of the item below it need no change.

Tests should pin down the signals for each of the three routes: fused, request before value, and value before request. Each route needs one case where the subscriber does nothing special and sees the value followed by completion, and one where it cancels inside onNext and sees the value only. For the fused route, I would also poll from within onNext and check that the value comes back, because that is the ordering a careless rearrangement would break. All of these should hold before the change as well as after it.

@@ -36,25 +36,18 @@
     public final void emit(T item) {
         int get = get();
         do {
-            Subscriber<? super T> downstream = this.downstream;
             // Fused mode: the value is stored and state 16 published before onNext, so a poll made
             // in response finds it.
             if (get == 8) {
                 this.item = item;
                 lazySet(16);
-                downstream.onNext(item);
-                if (get() != 4) {
-                    downstream.onComplete();
-                }
+                deliver(item);
                 return;
             } else if ((get & -3) == 0) {
                 // A request already came in, so emit now: 2 goes to 3.
                 if (get == 2) {
                     lazySet(3);
-                    downstream.onNext(item);
-                    if (get() != 4) {
-                        downstream.onComplete();
-                    }
+                    deliver(item);
                     return;
                 } else {
                     this.item = item;
@@ -98,13 +91,7 @@
                     T local = this.item;
                     if (local != null) {
                         this.item = null;
-                        Subscriber<? super T> downstream = this.downstream;
-                        downstream.onNext(local);
-                        if (get() != 4) {
-                            downstream.onComplete();
-                            return;
-                        }
-                        return;
+                        deliver(local);
                     }
                     return;
                 }
@@ -112,10 +99,22 @@
         }
     }
 
+    /**
+     * Sends the value and then completes, unless cancel has set state 4 in the meantime. The
+     * caller moves the state on first: to 16 in fused mode, to 3 otherwise.
+     */
+    private void deliver(T value) {
+        Subscriber<? super T> downstream = this.downstream;
+        downstream.onNext(value);
+        if (get() != 4) {
+            downstream.onComplete();
+        }
+    }
+
     /** Cancelling drops a value that is held but not yet emitted. */
     @Override
     public final void cancel() {
-        // State 4 is what the emit and request paths check before calling onComplete.
+        // State 4 is what deliver checks before calling onComplete.
         lazySet(4);
         this.item = null;
     }
